The settings test does everything in one method. Loading the settings form and filling every field take fourteen lines. Reading the saved properties file is spelled out inline. The non-numeric width case is tacked onto the end of the happy-path test. That case can't be run on its own, and the inline comment says the bad width "is still saved" without checking the file. The goal is the same assertions, split into two focused tests that share the form setup and the file read. The non-numeric case should also confirm that the bad width actually reaches the file.

Today the single test method does three things. It builds an empty main scene and a stage on the FX thread. Inside one long `Fx.call` lambda it loads `/fxml/setting.fxml`, calls `init(stage, main)`, sets `printer_type`, `address_ip`, `printer_width`, `company` and `tva_intra`, and calls `save()`. It then opens the properties file under `user.home` by hand and asserts on it and on `Utils.printer` / `Utils.COMPANY`. Finally it reuses the returned controller to set the width to "quarante", saves again and asserts that `Utils.printer` is null.

The awkward part is that the second scenario is not a test of its own. Its name, `savedSettingsReachThePrinterAndTheFile`, says nothing about invalid widths. If the first half fails, the second half never runs. Any further scenario would have to copy the whole FXML-loading lambda and the file-reading block again, because neither is reusable. The comment before the second save also claims the non-numeric width "is still saved", but nothing reads the file after that save, so the claim is unchecked.

I want one helper that loads the form, fills it with the same fixed values and a caller-chosen width, saves, and returns the controller. That is the only thing that differs between the scenarios. I also want a second helper that reads the settings file into a `Properties`. The file location becomes a constant so the path appears once. I considered passing a whole set of field values to the helper. But both scenarios differ only in width, and a parameter per field would make call sites noisier than the original lambda. I keep the other values fixed, including the "Réseau" comment that explains why that value is accepted.

The first test then shrinks to building the scene and stage, calling the helper with "42", and keeping every existing assertion unchanged. Those are the `assertSame` on the stage's scene, the three file properties, the four `Utils` checks and the `address.ip` lookup with the "aucune" default. The only difference is where the `Properties` comes from.

For the second test I must not loosen the null check. In the original, `Utils.printer` was known to be non-null just before the bad save, because the first save had set it to width 42. So the assertion proved that the bad save cleared it. If the new test simply saved "quarante" on a fresh form, `Utils.printer` might already be null, for example if this test runs first, and the assertion would prove nothing. So the second test first saves with "42" and asserts that `Utils.printer.getWidth()` is 42. Then it sets "quarante" on the same controller inside `Fx.call`, as before, and saves. It asserts the null afterwards, and additionally that `printer.width` in the file is now "quarante". That sharpens the case to match its own comment.

As an example, after the first save with width "42", the file holds `printer.width=42` and `Utils.printer.getWidth()` returns 42, in both the old and the new shape. After the second save with "quarante", the old test only observes `Utils.printer == null`. The new test observes the same null and also reads "quarante" back from the file through the shared reader.

Edge cases: the two tests share static state (`Utils.printer`, `Utils.COMPANY`, the real properties file), and JUnit does not promise an order. Each test now establishes its own state through a save before asserting, so either order works. I don't assert that the stage returns to the main scene after the invalid save. Whether `save()` switches scenes when the width does not parse isn't something these lines establish, so asserting it would invent behaviour. The helpers declare `throws Exception`, as the test methods already do, and `Fx.call` is used exactly as before, so no new imports are needed. `File`, `FileInputStream`, `InputStream` and `Properties` are all still used.

The net result is the same set of checks, plus one new check on the persisted bad width, in two independently runnable tests. Setting up another scenario now costs one helper call instead of a copied block.

@@ -24,32 +24,18 @@
 
 class SettingControllerTest {
 
+    // The real settings file under the user's home.
+    private static final File SETTINGS_FILE = new File(System.getProperty("user.home"), "dorreria-properties/archive.properties");
+
     @Test
     void savedSettingsReachThePrinterAndTheFile() throws Exception {
         // The scene save should return the stage to. It is built on the FX thread.
         Scene main = Fx.call(() -> new Scene(new Pane()));
         Stage stage = Fx.call(Stage::new);
-        SettingController controller = Fx.call(() -> {
-            FXMLLoader loader = new FXMLLoader(MainApp.class.getResource("/fxml/setting.fxml"));
-            stage.setScene(new Scene((Parent) loader.load()));
-            SettingController settings = loader.getController();
-            settings.init(stage, main);
-            // "Réseau" is one of the items, so the value is accepted.
-            settings.printer_type.setValue("Réseau");
-            settings.address_ip.setText("127.0.0.1");
-            settings.printer_width.setText("42");
-            settings.company.setText("Dorreria");
-            settings.tva_intra.setText("FR00123456789");
-            settings.save();
-            return settings;
-        });
+        fillAndSave(stage, main, "42");
         // After save, the stage shows the scene given to init.
         assertSame(main, stage.getScene());
-        Properties saved = new Properties();
-        // Reads the real settings file under the user's home.
-        try (InputStream in = new FileInputStream(new File(System.getProperty("user.home"), "dorreria-properties/archive.properties"))) {
-            saved.load(in);
-        }
+        Properties saved = readSavedSettings();
         // Values are stored under printer.type, printer.width and tva.intra.
         assertEquals("Réseau", saved.getProperty("printer.type"));
         assertEquals("42", saved.getProperty("printer.width"));
@@ -61,6 +47,15 @@
         assertEquals("Dorreria", Utils.COMPANY);
         // "aucune" would come back only if address.ip were missing.
         assertEquals("127.0.0.1", ConfigurationManager.INSTANCE.getStringPropertyWithDefaultValue("address.ip", "aucune"));
+    }
+
+    @Test
+    void nonNumericWidthIsSavedButClearsThePrinter() throws Exception {
+        Scene main = Fx.call(() -> new Scene(new Pane()));
+        Stage stage = Fx.call(Stage::new);
+        SettingController controller = fillAndSave(stage, main, "42");
+        // Utils.printer is set before the bad save, so the null below comes from it.
+        assertEquals(42, Utils.printer.getWidth());
 
         Fx.call(() -> {
             // A non-numeric width is still saved, but afterwards Utils.printer is null.
@@ -68,6 +63,33 @@
             controller.save();
             return null;
         });
+        assertEquals("quarante", readSavedSettings().getProperty("printer.width"));
         assertNull(Utils.printer);
     }
+
+    /** Loads the settings form on the FX thread, fills it with the given width and saves it. */
+    private static SettingController fillAndSave(Stage stage, Scene main, String width) throws Exception {
+        return Fx.call(() -> {
+            FXMLLoader loader = new FXMLLoader(MainApp.class.getResource("/fxml/setting.fxml"));
+            stage.setScene(new Scene((Parent) loader.load()));
+            SettingController settings = loader.getController();
+            settings.init(stage, main);
+            // "Réseau" is one of the items, so the value is accepted.
+            settings.printer_type.setValue("Réseau");
+            settings.address_ip.setText("127.0.0.1");
+            settings.printer_width.setText(width);
+            settings.company.setText("Dorreria");
+            settings.tva_intra.setText("FR00123456789");
+            settings.save();
+            return settings;
+        });
+    }
+
+    private static Properties readSavedSettings() throws Exception {
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(SETTINGS_FILE)) {
+            saved.load(in);
+        }
+        return saved;
+    }
 }
